GenevestigatorConfiguration hands out its organism-keyed settings only as whole maps. Code that wants the settings of one organism has to fetch a map, index it and work out for itself what a missing entry means. Please let callers ask the configuration directly for one organism's default naming scheme ID, wild type, cell state, primary cells, alias examples and chip name rules. An organism with nothing configured, or a map that is absent altogether, should give null for the single values and an empty list for the two list settings. The existing getters must keep behaving as they do.

The configuration carries seven maps and one int limit, and six of those maps are keyed by organism ID. Every getter for them returns the field itself, so the smallest thing a caller can ask for is the settings of all organisms at once. The key that matters, the organism ID, never appears in a method signature. It only shows up in the names and in the type of the map key.

That leaves the second half of each question to the caller. DataService on the client fetches each of these maps from the configuration, presumably to pick out the entry for a single organism afterwards. Each such place has to decide again what an absent entry means, and nothing in a signature such as the one of getAliasExamplesByOrganismId says that an absent entry is possible at all.

The two list settings are where this hurts most. Suppose the alias examples hold an entry for organism 1 only. Today getAliasExamplesByOrganismId().get(7) yields null, and a loop over that result throws a NullPointerException. With a direct question for one organism, getAliasExamples(7) yields an empty list and the loop simply does nothing, while getAliasExamples(1) yields the very list that the map holds.

For the four single-valued settings I return null when nothing is configured. An invented naming scheme ID would be wrong, because any integer could be mistaken for a real one, and an empty string for the chip name rules would hide the difference between rules that are empty and rules that are absent. Null is also what indexing the map gives now, so a caller can move over without changing its logic. The comment on each method states it.

The naming scheme case needs a little care with types. The lookup has to return Integer and not int, since an int result would fail during unboxing for exactly the organism that has no entry. A caller that assigns the result to an int still runs into that, so the comment says that null is possible. The organism ID itself can be a plain int, because a lookup without an ID makes no sense and the value is boxed to Integer for the map access.

A whole map can be absent as well. The class comment says the constructor stores each reference as passed, so a null handed in stays null and comes out of the getter as null. If the chip name rules map is null, getChipNameRulesByOrganismId().get(1) throws today. I treat an absent map as one without entries, so getChipNameRules(1) returns null, and the list lookups return an empty list in the same situation.

I considered having the constructor replace null maps with empty ones, or fill in missing organisms. Both would change what the existing getters return, and the class comment is explicit that callers and this object share the maps. Copying or wrapping would break that sharing for code that may rely on it. Lookups that only read the fields leave all of this alone.

The six lookups need the same two rules, so I put each rule in one small private static helper. One takes a map and an organism ID and returns the value or null. The other builds on it for maps of lists and turns null into an empty list. This also covers an organism whose key is present but whose list is null. Repeating the conditional in every method would work too, but then one of the six could easily drift from the others.

The empty list comes from Collections.emptyList(), which needs one more import and cannot be modified. I think that is right for a fallback: a caller who adds to it would otherwise believe that the configuration had been changed. A configured list is returned as it is, without a copy, which matches how the whole-map getters share their contents. The comment on the primary cells lookup mentions both facts, and the alias examples lookup refers to the same rule.

The new names drop the ByOrganismId ending and take the organism ID as their parameter, for example getCellState(organismId) beside getCellStateByOrganismId(). I keep getWildType and getPrimaryCells in line with their existing getters rather than with the longer field names. The base links are keyed by name and the gene selection limit is a single number, so neither has an organism to ask about and both stay out of this. The class comment currently says that each getter hands back the stored map reference, which would no longer hold for every getter, so its wording has to separate the two kinds.

No field is added, so the state being carried, and with it equality over the eight fields, is unaffected. One point still has to be checked: if instances travel or are stored through standard Java serialization without a declared version ID, new public methods alter the computed one. Client and server are probably built together, in which case this is harmless, but both sides should be rebuilt from the same source.

A test should build a configuration with entries for organism 1 and ask every lookup for organisms 1 and 7. For 1 it should see the same values that the maps hold, with the lists identical by reference. For 7 it should see null four times and an empty list twice. A second configuration with null maps should give those same answers for any ID, and a map holding a null list for organism 1 should give an empty list. It is also worth asserting that the whole-map getters still return the references that were passed in.

@@ -2,14 +2,17 @@
  * Carries the configuration that BaseDataServiceInterface returns, as one serializable value made
  * of seven maps plus an int limit on gene selection. Six of the maps are keyed by organism ID, and
  * baselinkByName is keyed by name. The constructor stores each map reference as passed, and each
- * getter hands back that same reference, so callers and this object share the maps. equals and
- * hashCode work over all eight fields, so two instances with equal contents compare equal.
+ * map getter without a parameter hands back that same reference, so callers and this object share
+ * the maps. The getters that take an organism ID return the entry of that one organism instead.
+ * equals and hashCode work over all eight fields, so two instances with equal contents compare
+ * equal.
  */
 package service;
 
 import constant.OntologyClass;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +63,14 @@
 	}
 
 	/**
+	 * Returns the default naming scheme ID of one organism, or null if none is configured. Check for
+	 * null before unboxing the result.
+	 */
+	public Integer getDefaultNamingSchemeId(final int organismId) {
+		return findByOrganismId(defaultNamingSchemeIdByOrganismId, organismId);
+	}
+
+	/**
 	 * The getter name differs in case from the field it returns, wildtypeByOrganismId.
 	 */
 	public Map<Integer, Pair<OntologyClass, Integer>> getWildTypeByOrganismId() {
@@ -68,6 +79,20 @@
 
 	public Map<Integer, Pair<OntologyClass, Integer>> getCellStateByOrganismId() {
 		return cellStateByOrganismId;
+	}
+
+	/**
+	 * Returns the wild type of one organism, or null if none is configured.
+	 */
+	public Pair<OntologyClass, Integer> getWildType(final int organismId) {
+		return findByOrganismId(wildtypeByOrganismId, organismId);
+	}
+
+	/**
+	 * Returns the cell state of one organism, or null if none is configured.
+	 */
+	public Pair<OntologyClass, Integer> getCellState(final int organismId) {
+		return findByOrganismId(cellStateByOrganismId, organismId);
 	}
 
 	/**
@@ -81,12 +106,52 @@
 		return aliasExamplesByOrganismId;
 	}
 
+	/**
+	 * Returns the primary cells of one organism, never null. A configured list is the one held in the
+	 * map, not a copy. If none is configured, the result is an empty list that cannot be modified.
+	 */
+	public List<Pair<OntologyClass, Integer>> getPrimaryCells(final int organismId) {
+		return findListByOrganismId(ontologyClassPrimaryCellIdsByOrganismId, organismId);
+	}
+
+	/**
+	 * Returns the alias examples of one organism, never null. The same rules apply as for
+	 * getPrimaryCells.
+	 */
+	public List<String> getAliasExamples(final int organismId) {
+		return findListByOrganismId(aliasExamplesByOrganismId, organismId);
+	}
+
 	public Map<String, String> getBaselinkByName() {
 		return baselinkByName;
 	}
 
 	public Map<Integer, String> getChipNameRulesByOrganismId() {
 		return chipNameRulesByOrganismId;
+	}
+
+	/**
+	 * Returns the chip name rules of one organism, or null if none are configured.
+	 */
+	public String getChipNameRules(final int organismId) {
+		return findByOrganismId(chipNameRulesByOrganismId, organismId);
+	}
+
+	/**
+	 * Looks up the value of one organism. The maps are stored as passed and may be null, which counts
+	 * as a map without entries.
+	 */
+	private static <T> T findByOrganismId(final Map<Integer, T> valueByOrganismId, final int organismId) {
+		return valueByOrganismId == null ? null : valueByOrganismId.get(organismId);
+	}
+
+	/**
+	 * Like findByOrganismId, but gives an empty list where that method gives null.
+	 */
+	private static <T> List<T> findListByOrganismId(final Map<Integer, List<T>> listByOrganismId,
+			final int organismId) {
+		final List<T> list = findByOrganismId(listByOrganismId, organismId);
+		return list == null ? Collections.<T>emptyList() : list;
 	}
 
 	public int getLimitGeneSelection() {
